The progress sheet can only show a title above the caller's content. A download sheet usually also needs a short status line, such as how many files are done or what is being fetched. Today every caller has to build that line into its own content, so each one ends up with its own size and spacing. The sheet should be able to show an optional subtitle under the title in a consistent, smaller style. Existing callers that pass no subtitle must get exactly the same sheet as now.

The class is the body of a modal bottom sheet. It emits a full-width column node by hand through the Composer, with a gradient background and padding. Inside it draws a 40 by 4 drag handle, the title at 24sp bold, and finally the caller's `content` with the same `ColumnScope`. The column's measure policy is a `SpacedArrangement(16)` aligned to the start, so every child sits 16 below the previous one. The title comes from a single `String` passed to the only constructor, and nothing else in the header is configurable.

For a sheet named after progress, that is a gap. A download sheet nearly always wants a second line right under the heading, such as "3 of 10 files" or "Waiting for network". Today the only place for it is the caller's content lambda. There it would use whatever size, weight and spacing that caller picks, and it would sit after any other content the caller adds first. The header is this class's job, so the subtitle belongs here next to the title. That way every sheet renders it the same way.

I want an optional `subtitle` field beside `title`. It gets a new constructor that takes it between the title and the content lambda. The existing four-argument constructor stays and delegates with a null subtitle. Nothing else in the program is known to construct this class, but the constructor is public, so keeping its signature is the compatible choice. A caller that uses it today gets an identical tree.

Null and blank subtitles should both mean "no subtitle". A blank string rendered as a `Text` would still take up a line of height, plus another 16 of spacing from the arrangement. That would leave an odd gap under the title. A small private check, `subtitle != null && !subtitle.trim().isEmpty()`, decides whether the line is emitted at all. When it is not emitted, no space is reserved, because the spaced arrangement only puts gaps between children that exist.

The rendering itself reuses the same `TextKt.text` call the title uses, with the same argument layout. Only the values that differ change: the subtitle string, a font size of `TextUnits.sp(14)` and a null weight. The call's trailing integers need care because they are the changed flags and the default mask. For the title, the changed value 199680 marks the font size and font weight as static. The default mask 131030 leaves the text, font size and font weight as supplied and every other parameter defaulted. For the subtitle I pass no weight, so the weight bit (32) joins the default mask, giving 131062. The changed value keeps only the static font-size bits, 3072. The text parameter's bits stay zero, as they are for the title. Color stays defaulted, so the subtitle takes the theme's normal text color and needs no new lookup.

The subtle part is that the subtitle is emitted conditionally in the middle of a hand-written composition. The sheet lambda is a value, and a caller can hand over a new instance on recomposition, for example once the status text becomes known. If the subtitle `Text` simply appeared or vanished in place, the slot positions of everything emitted after it would shift. That covers the caller's `content` with all its remembered state. To prevent that, each branch opens its own replaceable group with a distinct key and closes it within the branch. The subtitle branch holds the text call, and the other branch is empty. The keys are two private constants so they cannot collide by accident. `startReplaceableGroup` and `endReplaceableGroup` are ordinary `Composer` methods from the runtime this class already drives, so no new dependency is involved.

I considered two other layouts. One is a nested column around title and subtitle with a tighter spacing, so the subtitle sits closer than 16. That would mean repeating the whole manual node emission: measure policy, locals, key hash, modifier, `startReusableNode`, `end(true)`. That doubles the riskiest code in the class for a spacing tweak. The other is folding the subtitle into the title string with a line break. That would force the subtitle to be 24sp bold. The direct sibling child keeps the emission model unchanged, and 16 of spacing under a heading matches the rest of the sheet.

The order of children inside the column becomes handle, title, optional subtitle, then the caller's content. The content is still invoked last, after the `Text` calls and before `composer.end(true)`, so the class comment's rule holds. Children are still emitted between the node setters and the final end.

Consider a sheet built with the old constructor and the title "Downloading". Today it emits the handle, the 24sp bold title and the content, 16 apart. Under the new lines the subtitle is null, so only the empty replaceable group runs. The visible result is the same three children with the same spacing.

Now the same sheet with subtitle "3 of 10 files". The column gets four children: the handle, the title, a 14sp regular "3 of 10 files" 16 below the title, and the content 16 below that. A subtitle of "   " behaves like null, giving three children and no extra gap.

Some comments become false and need mending. The file header describes the sheet as handle, bold title, then content, so it gets the optional subtitle added. The spacing comment next to the measure policy should say the 16 also applies to the subtitle when it is shown. The comment after the drag handle describes the title and handle styling, so it should also state the subtitle's 14sp default-weight style.

The skip check at the top of `invoke` (`(iIntValue & 17) == 16` plus `getSkipping`) is unaffected. Whether the body runs still depends only on the incoming flags and the composer's skipping state. The subtitle is read from the instance like the title is, so a fresh instance with a new subtitle reaches the body the same way a new title would.

A test should pin several things down. The old constructor produces a tree without any subtitle node. A non-blank subtitle appears exactly once, between the title and the content. Null and whitespace-only subtitles produce the same tree. Content state survives when recomposition switches from a null subtitle to a non-null one and back. That last case is the one the replaceable groups exist for, and it would fail quietly without them.

@@ -1,6 +1,7 @@
 /*
  * Content for a modal bottom sheet: a full-width column with a two-color gradient background, a
- * drag handle, a bold title and then content supplied by the caller, drawn in the column scope.
+ * drag handle, a bold title, an optional smaller subtitle and then content supplied by the caller,
+ * drawn in the column scope.
  * The column node is emitted by hand through the Composer in this order: start the node, create or
  * reuse it, set the measure policy, locals, key hash and modifier, emit the children, end the
  * node. Children must be emitted between those setters and the final end(true).
@@ -47,12 +48,37 @@
      * Content from the caller, invoked last inside the column with the ColumnScope.
      */
     public final ComposeFunction3 content;
+    /**
+     * Optional line under the title, for example the current download status. Null or blank hides
+     * it, and no space is reserved for it.
+     */
+    public final String subtitle;
+
+    /**
+     * Group keys for the two branches around the subtitle, so that a subtitle appearing or
+     * disappearing between recompositions does not shift the slots of the content after it.
+     */
+    private static final int SUBTITLE_GROUP_KEY = 0x5b1e;
+    private static final int NO_SUBTITLE_GROUP_KEY = 0x5b1f;
 
     public ProgressSheetContent(long startColor, long endColor, String title, ComposableLambda composableLambda) {
+        this(startColor, endColor, title, null, composableLambda);
+    }
+
+    public ProgressSheetContent(long startColor, long endColor, String title, String subtitle, ComposableLambda composableLambda) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.title = title;
+        this.subtitle = subtitle;
         this.content = composableLambda;
+    }
+
+    /**
+     * Whether the subtitle line is emitted; null and whitespace-only subtitles are treated as
+     * absent.
+     */
+    private boolean showsSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
     }
 
     @Override
@@ -76,7 +102,8 @@
             // the gradient.
             Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(background, horizontal, 12, horizontal, 28);
             Arrangement start = Arrangements.start;
-            // Children are spaced 16 apart and aligned to the start edge.
+            // Children, including the subtitle when it is shown, are spaced 16 apart and aligned to
+            // the start edge.
             ColumnPolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(16), androidx.compose.ui.Alignment.Companion.start, composer, 6);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localsMap = composer.getCurrentLocals();
@@ -110,11 +137,24 @@
             BoxKt.box(androidx.compose.foundation.ClickableKt.background(androidx.compose.foundation.layout.SizeKt.size(columnScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.centerHorizontally), 40,
                     4), ((ColorScheme) composer.consume(ColorSchemeKt.colors)).outlineVariant, RoundedCornerShapeKt.rounded), composer, 0);
             // The title is 24sp and bold; the handle above it is 40 by 4, centered, in the theme's
-            // outlineVariant color with a rounded shape.
+            // outlineVariant color with a rounded shape. The optional subtitle below the title is
+            // 14sp in the default weight and text color.
             long fontSize = TextUnits.sp(24);
             FontWeight weight = FontWeight.bold;
             TextKt.text(this.title, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131030);
+            // Each branch opens its own replaceable group, so the content keeps its slots when the
+            // subtitle appears or disappears.
+            if (showsSubtitle()) {
+                composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+                long subtitleSize = TextUnits.sp(14);
+                TextKt.text(this.subtitle, null, 0L, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131062);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_SUBTITLE_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             Integer changed = 6;
             // The content receives the same ColumnScope, so it can use column modifiers such as
             // align or weight.
